The river detail screen shows where a river is only as plain text, "Lat: … , Long: …". Nobody can picture a place from two numbers, and the only way to see it is to copy them by hand into a map. Let the user tap the location line to see that point in an installed map app, marked with the river's name. The line should look tappable, its wording must stay as it is, and a river that arrives without coordinates should offer no link. If the device has no map app, tell the user briefly.

The location line is the end of the road today. `tv_location` receives a string built from `latitude` and `longitude`, and nothing else happens to the view: no listener, no visual hint. For a river at 27.5 and 89.25 the user reads "Lat: 27.5 , Long: 89.25" and has to retype that elsewhere to learn where it is. The activity already holds both numbers and the river's name, so everything a map needs is in hand at the moment the line is filled.

The simplest route is an `ACTION_VIEW` intent with a `geo:` link, handled by whatever map app the user has. Embedding a map in this screen would need a layout change and a map library, which is far too much for showing one point. A web map address would tie the screen to one provider. The `geo:` scheme is part of the platform's common intents, and its `q` parameter takes a point followed by a label in parentheses, which map apps commonly show as a marker.

I want the displayed text to stay exactly as it is, because the wording is what users know and a test may well compare it. So I leave the `setText` call alone and signal the tap through the view's paint flags, adding the underline bit to whatever flags are set already. Reading the text back from the view still gives "Lat: 27.5 , Long: 89.25"; only the drawing differs. Putting underline spans into the text would also work, but it would replace the plain string for no gain.

The link itself must not reuse the displayed form of the numbers blindly. Kotlin's `toString` on a double switches to exponent notation for very small magnitudes, so a latitude of 0.0005 would come out as "5.0E-4", which a map app may not parse. Formatting with `%f` avoids that, but the default locale could then write a comma as the decimal mark, and the comma already separates the two coordinates. Fixing the locale to `Locale.US` settles both. With 27.5, 89.25 and the name "Yellow River" the link becomes "geo:27.500000,89.250000?q=27.500000,89.250000(Yellow%20River)". Six decimals are much finer than any river needs.

The name goes through `Uri.encode`, so spaces, ampersands and non-Latin letters cannot break the query. That function leaves parentheses alone, so a name containing a closing one might give a shortened label in some apps. The point would still be right, and I accept that.

Missing coordinates need care. They fall back to 0.0, and a tap would then send the user to a spot in the Gulf of Guinea with the river's name on it, which is worse than no link. Comparing the values with zero is the wrong test, since zero is a legitimate latitude or longitude. Asking the intent whether both extras are present is exact, so the underline and the listener are set only in that case. `AdapterRivers` starts this screen with an extra for the drawable and probably supplies the coordinates the same way; that still has to be checked, but either way the screen behaves sensibly.

The tap runs long after `onCreate` has returned, so the catch blocks around the text filling do not protect it. The new function therefore catches `ActivityNotFoundException` itself. It prints the stack trace as the rest of the file does, and also shows a short toast, because a tap that does nothing looks like a fault. I prefer catching to asking the package manager beforehand, since newer Android versions restrict what such a query can see.

A test should open the screen with 27.5 and 89.25, check that the text is unchanged, click the line and compare the started intent's action and data with the link above. A second case should leave out one coordinate and confirm that the line has no click listener and no underline. A third, with no app able to take the link, should find the toast and no crash.

@@ -3,16 +3,23 @@
  * opens the "earth" preferences and builds a bundle keyed by the device id. It then copies each
  * extra into a field and writes those fields into the layout's text views. Each stage runs in its
  * own try block that only prints the stack trace, so a failing stage leaves the screen partly
- * filled instead of closing it.
+ * filled instead of closing it. Tapping the location line opens the river's coordinates in a map
+ * app.
  */
 package com.fenberia.liveearthview.mapsnavigation.gpsfinder.wonders
 
 import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
+
+import java.util.Locale
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -150,6 +157,14 @@
             // For example, latitude 27.5 and longitude 89.25 give "Lat: 27.5 , Long: 89.25".
             tv_location.setText("Lat: "+latitude.toString()+" , Long: "+longitude)
 
+            // A river that came without both coordinates shows the 0.0 defaults, which are not its
+            // real place, so the line becomes a map link only when both extras are present. The
+            // underline is a paint flag, so the text itself stays a plain String.
+            if (intent.hasExtra("latitude") && intent.hasExtra("longitude")) {
+                tv_location.setPaintFlags(tv_location.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
+                tv_location.setOnClickListener { openOnMap() }
+            }
+
 
         } catch (npe: NullPointerException) {
             npe.printStackTrace()
@@ -169,6 +184,26 @@
     }
 
 
+    /**
+     * Opens the river's coordinates in whichever installed app handles "geo:" links, with the
+     * river's name as the marker label. Shows a short message when there is no such app.
+     */
+    private fun openOnMap() {
+        // Locale.US keeps the dot as decimal mark, since the comma separates the two numbers. %f
+        // also avoids the exponent form that toString() gives for values very close to zero.
+        val point = String.format(Locale.US, "%f,%f", latitude, longitude)
+        val uri = Uri.parse("geo:"+point+"?q="+point+"("+Uri.encode(name)+")")
+
+        // This runs on a tap, after onCreate has returned, so it needs its own catch.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (ae: ActivityNotFoundException) {
+            ae.printStackTrace()
+            Toast.makeText(this, "No map app found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+
     fun Finish(view: View) {
     }
 
